The offer details screen handles its failure cases badly. If it is opened without an offer, it shows a blank page with no explanation. If the "offer" extra holds some other type, the activity crashes while it is being created. If the offer's image fails to load, the waiting picture stays up as though loading were still going on. In the first two cases the user should see a short message that the offer is unavailable, and the log should say which of the two happened. A failed image should look failed. Valid offers must display as they do today.

The screen depends on one input, the "offer" extra, and on one network resource, the image behind `imageUrl`. Either can fail, and at present neither failure is reported in a useful way. `onCreate` casts the extra with `as OffersModel?`, which accepts null but nothing else of a foreign type. It then writes whatever it got into the two text views through safe calls.

Opening the activity with no extra shows the first problem. The cast gives null, the `isNullOrEmpty` check skips Glide, and both `mTvTitle` and `mTvMsg` receive null, so the user sees the action bar title above empty texts. If the extra is a `String` such as "42", the same cast throws a `ClassCastException` inside `onCreate` and the activity crashes. One mistake by a caller is therefore silent and the other is fatal, although for the user both mean that there is no offer to show.

The image has a quieter version of the same fault. The Glide request sets `ic_waiting` as its placeholder and no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder. An `imageUrl` that answers with a 404 thus leaves the waiting picture up for good, and the user cannot tell a broken image from a slow one. Adding `.error(...)` to the request is enough, and I take `android.R.drawable.ic_menu_report_image` because the platform already ships it. A `RequestListener` would give more control, but nothing here needs a callback.

For the missing offer I considered calling `finish()` straight away. That would make the screen flash and vanish, and if the activity were ever the root of its task, it would close the app without a word. Staying open with a message is closer to what happens today, when the screen also opens, and the up arrow enabled a few lines earlier still offers a way back. So I put a title and a message into the two existing text views and leave the image view as the layout gives it.

I split the work into reading the extra and displaying the result. `readOffer` uses `as?`, so a wrong type becomes null instead of an exception. A bare safe cast would hide a programming error that is obvious today, so `readOffer` also logs a warning that distinguishes the two causes. With no extra, the log says that the screen was opened without one; with "42", it names `java.lang.String` as the type it found. In both cases the user sees "Offer unavailable". The initial `OffersModel()` assignment can go, because the very next statement overwrites it.

For a real offer the results stay the same. `subject` goes to the title view and `view` to the message view, and an empty or null `imageUrl` still skips Glide. An offer whose `subject` is null keeps an empty title and does not trigger the unavailable message, because the offer itself did arrive. I do not catch exceptions thrown while the extra is being deserialized: catching `RuntimeException` around the read could hide unrelated faults.

The message texts are English constants in the companion object, whereas the action bar title comes from a string resource. That is a compromise to keep this work inside the activity, and if the app is translated, they should move to resources. The class comment also has to change, since it promises empty texts for a missing extra.

A test should launch the activity three ways: with no extra, with a `String` under "offer", and with a populated `OffersModel`. The first two should end with the unavailable title and message and no exception, and the third should show exactly the model's `subject` and `view`. For the image, a test should use a URL that fails and check that the error drawable replaces `ic_waiting`. It is also worth checking by eye that the platform icon looks acceptable at the size the layout gives the image view.

@@ -1,11 +1,13 @@
 /*
  * Shows one OffersModel received as the "offer" extra, with its image, subject and view text. The
  * layout's toolbar becomes the action bar, with a fixed title and an up arrow. Tapping that arrow
- * finishes the activity. If the extra is missing, the screen still opens with empty texts.
+ * finishes the activity. If the extra is missing or is not an OffersModel, the screen still opens
+ * and says that the offer is unavailable. An image that fails to load is shown as an error icon.
  */
 package app.velronia.`in`.countrydelight.offers.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,13 @@
 import com.bumptech.glide.Glide
 
 class OfferDetailsActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "OfferDetailsActivity"
+        private const val UNAVAILABLE_TITLE = "Offer unavailable"
+        private const val UNAVAILABLE_MESSAGE =
+            "This offer could not be opened. Please go back and choose it again."
+    }
+
     private var mAppSettings: AppSettings? = null
     private var mToolbar: Toolbar? = null
     private lateinit var mImageView: ImageView
@@ -46,21 +55,45 @@
         actionBar?.title = getString(R.string.offer_details)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         mAppSettings = CountryDelightApplication.getAppInstance().getAppSettings()
-        mOfferModel = OffersModel()
-        // The nullable cast accepts a missing extra; mOfferModel is then null and both text views
-        // below are cleared.
-        mOfferModel = intent.getSerializableExtra("offer") as OffersModel?
-        if (!mOfferModel?.imageUrl.isNullOrEmpty()) {
+        val offer = readOffer()
+        mOfferModel = offer
+        if (offer == null) {
+            showOfferUnavailable()
+        } else {
+            showOffer(offer)
+        }
+    }
+
+    // Returns null when the extra is missing or has another type. The user sees the same message
+    // for both, so the log records which one it was.
+    private fun readOffer(): OffersModel? {
+        val extra = intent.getSerializableExtra("offer")
+        if (extra == null) {
+            Log.w(TAG, "Opened without an \"offer\" extra")
+        } else if (extra !is OffersModel) {
+            Log.w(TAG, "The \"offer\" extra is a ${extra.javaClass.name}, not an OffersModel")
+        }
+        return extra as? OffersModel
+    }
+
+    private fun showOffer(offer: OffersModel) {
+        if (!offer.imageUrl.isNullOrEmpty()) {
             // Glide is called only for a non-empty imageUrl; otherwise the image view keeps
             // whatever the layout gives it.
             Glide.with(this@OfferDetailsActivity)
-                .load(mOfferModel?.imageUrl)
+                .load(offer.imageUrl)
                 .placeholder(R.drawable.ic_waiting)
+                // Without an error drawable, a failed load would keep showing ic_waiting.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(mImageView)
         }
-        mTvTitle?.text = mOfferModel?.subject
-        // A null model sets null text, which shows as empty.
-        mTvMsg?.text = if (mOfferModel == null) null else mOfferModel!!.view
+        mTvTitle?.text = offer.subject
+        mTvMsg?.text = offer.view
+    }
+
+    private fun showOfferUnavailable() {
+        mTvTitle?.text = UNAVAILABLE_TITLE
+        mTvMsg?.text = UNAVAILABLE_MESSAGE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
